Two shots in one capture session can end up sharing an identity. A second shot set up within the same second gets the same image file name as the first. A new room's id is compared only with ids from this session, never with rooms saved earlier, and a room whose id is replaced on a clash keeps the old id as its parent. Discarding a shot can also delete the files of the shot that follows it. Every shot should have ids and a file name of its own, including in continued sessions, and discarding one must remove only its own files.

The identity of a shot is assembled in beforeCapture: a point with an ID and a fileName, and a room with an ID and a parentRoomId. Of these four values, only the room ID is checked for repeats today, and that check is weak. Since the images are stored under the point's file name, a repeated value can mean that one picture replaces another, so I treat this as a data problem and not a cosmetic one.

The file name is the clearest case. It is the current time formatted as yyyyMMddHHmmss plus ".jpg", so it changes only once per second. If a shot is set up at 10:15:30 on 12 March 2024, its name is 20240312101530.jpg, and a second call in that same second produces 20240312101530.jpg again. Nothing compares the two. The later picture then probably overwrites the earlier one, because both resolve to the same path in the panorama folder.

The room ID has three gaps. First, roomIdList starts empty and only beforeCapture fills it, so a continued session knows nothing about the rooms that init walks through when it restores map points. Second, after a clash the replacement from UuidUtil.uuid8Bit(currentProperty.getRoomSize()) is accepted without being checked. Third, parentRoomId is assigned before the clash check runs, so it can hold the rejected id.

The third gap is easiest to see with values. Suppose the generated id is a1b2c3d4, that id is already in roomIdList, and parentId is blank. The present lines set parentRoomId to a1b2c3d4, then find the clash and change only the ID, say to e5f6a7b8. The room is meant to be its own parent, but it now points at the other room. With the id settled before parentRoomId is assigned, both fields hold e5f6a7b8.

Cleanup in clickObsoletePoint has a related fault. The file deletion runs through ThreadPoolUtil.execute, and the block reads currentPoint each time it builds a path. That is a mutable property which beforeCapture replaces. If the user starts another shot before the pool gets to the block, the deletion targets the new point's files and leaves the obsolete ones behind. The reads could even straddle the replacement, so that the folders are cleaned for different points.

I want to handle the name clash and the cleanup together because each undermines the other. Binding the cleanup to the right point does not help if the next point has the same file name: deleting 20240312101530.jpg for the discarded shot could still remove the picture of its replacement. Unique names alone do not help either while the block follows currentPoint to whatever it refers to later. Only both together guarantee that discarding a shot removes that shot and nothing else.

For bookkeeping I replace roomIdList with three sets: room ids, point ids and file names. HashSet.add returns false when the value is present, so checking and reserving become one step and no path can check a value and forget to record it. Values are never taken out again, even when a shot is discarded. That matters for file names, since the cleanup may still be pending when the next name is chosen.

The saved rooms have to be registered too, and the restoring loop in init already visits every room of every floor. I register each room at the top of that loop, before the panoramaImages check, so a room without images still reserves its id. All images of a room are registered, although only the first becomes a map point. I use mapNotNullTo for the image values, so an entry without an id or name is simply skipped. The alternative is to scan currentProperty on each shot, but that would probably miss discarded shots, so a session record is needed anyway.

For a repeated id I keep the existing approach: log it, then ask uuid8Bit for another one using the room count. The difference is that the replacement goes through the same check, and the argument increases by one on each attempt in case the generator derives its result from that number. The first replacement therefore still receives the same argument as today. I assume that different arguments give different ids; this has to be confirmed in UuidUtil, because the loop relies on it to finish.

For a repeated file name I considered milliseconds or a suffix such as _1. Either would change the shape of the name, and saved properties or later processing may depend on fourteen digits and ".jpg". Moving the time forward by one second until the name is free keeps the format exactly. In the example above the second shot becomes 20240312101531.jpg, and a third one in the same second becomes 20240312101532.jpg.

The cost is that such a name may run slightly ahead of the clock. A shot that really starts at 10:15:31 then finds its natural name taken and also moves on by one second or more. I accept that, because the name still sorts in capture order within a burst and a collision needs two setups within a second. The same loop covers a clock that is set back or a repeated hour at the end of daylight saving time, as long as the older names are registered.

In clickObsoletePoint I read currentPoint into a local value just before the work is handed to the pool, and the block uses only that local. Reading it there, after captureMode.obsoletePoint() and the map refresh, stays close to the present order. The block keeps the object itself and not just its file name, because xixunImagePath is needed too. completeCaptureEvent is posted only after the hand-over, so an observer that reacts by starting a new shot can no longer influence the deletion.

Callers should see little of this. The signatures of init, beforeCapture and clickObsoletePoint stay as they are, so YWVRCaptureViewModel can keep passing propertyId, floorId, phoneBattery and isDecorate to super.init. An explicit parentId is still stored as given. When nothing clashes, ids and names are generated exactly as before. The visible differences are a later timestamp for a repeated name and a "repeat id->" log line that can now also concern a point id or appear once per failed attempt.

Tests should pin down a few behaviours. Two beforeCapture calls in quick succession must give different file names, both matching fourteen digits plus ".jpg". After init on a property with saved rooms, a generated id equal to a saved one must be rejected, and with a blank parentId the new room's parentRoomId must equal its final ID. For cleanup, the pool task should be held back while beforeCapture replaces currentPoint, then released: the discarded point's files must be gone and a file under the new point's name must remain.

@@ -188,9 +188,13 @@
 
     var currentSnapShot = ObservableField("")
     /**
-     * Grows by one entry on every beforeCapture call; obsoleting a point does not remove its id.
-     */
-    private val roomIdList = ArrayList<String>() //已创建的房间id列表，用于检查重复id
+     * Identities that are already taken: init registers those of the saved rooms, and every
+     * beforeCapture call adds its own. Obsoleting a point does not release them, because the
+     * deletion of its files may still be pending.
+     */
+    private val usedRoomIds = HashSet<String>() //已占用的房间id
+    private val usedPointIds = HashSet<String>() //已占用的点位id
+    private val usedFileNames = HashSet<String>() //已占用的图片文件名
 
     /**
      * Counts consecutive generic capture errors; a finished capture resets it to 0.
@@ -444,6 +448,8 @@
             //恢复已拍摄点位到地图
             for (floor in currentProperty.floors) {
                 for (room in floor.rooms) {
+                    // Rooms without images are registered too, since their ids are taken as well.
+                    reserveIdentity(room)
                     if (room.panoramaImages.isNotEmpty()) {
                         val point = room.panoramaImages[0]
                         val originalPoint = point.originalPoint
@@ -512,14 +518,16 @@
     }
 
     /**
-     * Builds a new room holding a single point. The file name is a timestamp with one-second
-     * resolution plus ".jpg", so two calls in the same second produce the same name.
+     * Builds a new room holding a single point. The room id, the point id and the file name are
+     * each different from all those of the saved rooms and of earlier calls, including calls whose
+     * point was obsoleted. The file name is a timestamp with one-second resolution plus ".jpg";
+     * when that name is taken, the next free second is used.
      */
     fun beforeCapture(name: String, type: String, parentId: String = "", _snapshot: String = "") {
         val point = CapturePointModel()
         point.name = name
-        point.ID = UuidUtil.uuid8Bit()
-        point.fileName = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault(Locale.Category.FORMAT)).format(Date()) + ".jpg"
+        point.ID = obtainUnusedId(usedPointIds)
+        point.fileName = obtainUnusedFileName()
         // The yaw already includes mapCoreManager's baseMapRotate, because the position loop adds
         // it on every tick.
         point.baseMapRotate = trackerInfo.cameraInfo._rot_y.toFloat()
@@ -527,7 +535,8 @@
         room.name = name
         room.snapshot = _snapshot
         room.roomType = type
-        room.ID = UuidUtil.uuid8Bit()
+        // The id is final from here on, so parentRoomId below can safely refer to it.
+        room.ID = obtainUnusedId(usedRoomIds)
         // A blank parentId makes the room its own parent.
         room.parentRoomId = if (parentId.isBlank()) room.ID else parentId
         room.panoramaImages.add(point)
@@ -535,13 +544,6 @@
         room.snapshot = if (_snapshot.isNotEmpty()) _snapshot else currentSnapShot.get()
         currentRoom = room
         currentPoint = point
-        // On a clash with an earlier id, one replacement id is generated from the room count; that
-        // replacement is not checked again.
-        if (roomIdList.contains(room.ID)) {
-            GyrosJavaWorker.outputLog(currentProperty.ID, 2, "repeat id->" + currentRoom.ID, "Other")
-            currentRoom.ID = UuidUtil.uuid8Bit(currentProperty.getRoomSize())
-        }
-        roomIdList.add(currentRoom.ID)
         GyrosJavaWorker.outputLog(currentProperty.ID, 2, point.name, "TakingPhoto")
         // Records the pose before the countdown; toTakePhoto records the pose after it.
         captureMode.recordPositionAndRotationBeforeCountDown()
@@ -622,22 +624,25 @@
                 mapPointList.removeAt(mapPointList.size - 1)
                 captureMode.refreshMapView()
             }
+            // The pool may run the deletion after beforeCapture has replaced currentPoint, so the
+            // point to clean up is fixed here.
+            val obsoletePoint = currentPoint
             //删除作废点位的图片文件
             ThreadPoolUtil.execute {
-                val panoramaFile = File(PropertyDataUtil.getPanoramaImagesPath(currentProperty.ID), currentPoint.fileName)
+                val panoramaFile = File(PropertyDataUtil.getPanoramaImagesPath(currentProperty.ID), obsoletePoint.fileName)
                 if (panoramaFile.exists()) {
                     panoramaFile.delete()
                 }
-                val fisheyeFile = File(PropertyDataUtil.getFisheyeImagesPath(currentProperty.ID), currentPoint.fileName)
+                val fisheyeFile = File(PropertyDataUtil.getFisheyeImagesPath(currentProperty.ID), obsoletePoint.fileName)
                 if (fisheyeFile.exists()) {
                     fisheyeFile.delete()
                 }
-                val originalFile = File(PropertyDataUtil.getPanoramaOriginalImagesPath(currentProperty.ID), currentPoint.fileName)
+                val originalFile = File(PropertyDataUtil.getPanoramaOriginalImagesPath(currentProperty.ID), obsoletePoint.fileName)
                 if (originalFile.exists()) {
                     originalFile.delete()
                 }
                 if (wifiEnum == WifiEnum.WIFI_XIXUN) {
-                    val xixunDir = File(currentPoint.xixunImagePath)
+                    val xixunDir = File(obsoletePoint.xixunImagePath)
                     if (xixunDir.exists() && xixunDir.isDirectory) {
                         FileUtil.deleteRecursive(xixunDir)
                     }
@@ -705,6 +710,49 @@
             LocationUtil.stopLocationListen()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * 登记已保存房间占用的id和图片文件名，避免新点位与其重复
+     */
+    private fun reserveIdentity(room: RoomModel) {
+        // Every image of the room counts, not only the first one that is drawn on the map.
+        usedRoomIds.add(room.ID)
+        room.panoramaImages.mapNotNullTo(usedPointIds) { it.ID }
+        room.panoramaImages.mapNotNullTo(usedFileNames) { it.fileName }
+    }
+
+    /**
+     * 生成未被占用的id，并登记到usedIds
+     */
+    private fun obtainUnusedId(usedIds: HashSet<String>): String {
+        var id = UuidUtil.uuid8Bit()
+        // Replacement ids start from the room count; the number grows with each attempt, so that
+        // a repeated replacement is not simply requested again.
+        var replaceCode = currentProperty.getRoomSize()
+        // add returns false when the id is already taken, so each replacement is checked as well.
+        while (!usedIds.add(id)) {
+            GyrosJavaWorker.outputLog(currentProperty.ID, 2, "repeat id->$id", "Other")
+            id = UuidUtil.uuid8Bit(replaceCode)
+            replaceCode++
+        }
+        return id
+    }
+
+    /**
+     * 以当前时间生成未被占用的图片文件名，并登记到usedFileNames
+     */
+    private fun obtainUnusedFileName(): String {
+        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault(Locale.Category.FORMAT))
+        var time = System.currentTimeMillis()
+        var fileName = format.format(Date(time)) + ".jpg"
+        // Moving on by whole seconds keeps the name format; for example a second shot at 10:15:30
+        // is named as if it were taken at 10:15:31.
+        while (!usedFileNames.add(fileName)) {
+            time += 1000L
+            fileName = format.format(Date(time)) + ".jpg"
+        }
+        return fileName
     }
 
     private fun isVersionAtLeast(version: String, min: String): Boolean {
